In the goal step, the code that restyles the three options repeats the same five view updates for each option and picks the highlighted one through three positional booleans that are easy to swap. Make the styling of an option exist once, and tie each option's selected state directly to the selection value. What the user sees for every selection must stay exactly the same.

onSelectionChanged turns the selection into three unnamed booleans, and updateOptionViews spreads them over fifteen statements: indicator visibility, background tint, text color, icon and title, each written out for goal 5, goal 4 and goal 0. Nothing differs between the three copies except the views and the flag. A new visual property therefore needs three more statements, and a copy that pairs the wrong button with the wrong flag still compiles.

The call sites are just as fragile. The parameters run in the order 5, 4, 0, while the when branches start with 4, so selection 4 is expressed as updateOptionViews(false, true, false). A reader has to look up the signature to see that this is right. The signature also accepts combinations that should never occur, such as two true values, although the comment in onSelectionChanged promises that exactly one button shows as selected.

I will make updateOptionViews style a single option, taking its button, its indicator and one selected flag, and call it three times from onSelectionChanged. Each call then names its views next to the condition that selects them. Named arguments on the existing calls would make the booleans readable but leave the fifteen statements in place. A list of options to loop over would be more machinery than three fixed buttons need. The button parameter has to be a MaterialButton, because setIconResource comes from that class, so one import is needed. The buttons in the binding are probably declared as that type already, since the present code calls setIconResource on them; the layout is worth a quick check. The indicator only needs its visibility set, so View is enough for it.

The case to be careful with is the fallback. Today any value other than 4 or 5 lands in the else branch and highlights btnGoal0, so the goal 0 condition must be selection != 4 && selection != 5, not selection == 0. With selection 4, the present code passes false, true, false, which selects only btnGoal4; the new conditions evaluate to false for goal 5, true for goal 4 and false for goal 0. With an unexpected value such as 7, the present code passes false, false, true, and the new conditions also give true only for goal 0. Comparing with 0 instead would leave all three buttons unselected for 7 and break the promise in the comment.

The setters will run option by option instead of property by property. All of them still run within the same onSelectionChanged call, so no intermediate state should reach the screen. A test should call onSelectionChanged with 0, 4, 5 and one unknown value, and check that exactly one indicator is visible and that its button carries the selected title. It should also move from one selection to another, to confirm that the previously selected button returns to its unselected look.

@@ -24,6 +24,7 @@
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.onboarding.standalone.ui.StandaloneStepActivity
 import com.gartavio.womancalendar.onboarding.step.goal.mvp.GoalPresenter
+import com.google.android.material.button.MaterialButton
 import mp.ThemeUtils
 import ik.ContextUtils
 import je.FrOnboardingStepGoalBinding
@@ -120,11 +121,9 @@
     override fun onSelectionChanged(selection: Int) {
         // Selection 4 highlights btnGoal4 and 5 highlights btnGoal5; any other value, including 0,
         // highlights btnGoal0, so exactly one button always shows as selected.
-        when (selection) {
-            4 -> updateOptionViews(false, true, false)
-            5 -> updateOptionViews(true, false, false)
-            else -> updateOptionViews(false, false, true)
-        }
+        updateOptionViews(binding.btnGoal5, binding.goal5Indicator, selection == 5)
+        updateOptionViews(binding.btnGoal4, binding.goal4Indicator, selection == 4)
+        updateOptionViews(binding.btnGoal0, binding.goal0Indicator, selection != 4 && selection != 5)
     }
 
     override fun createBackAction(): () -> Unit = { presenter.onCloseClick() }
@@ -143,30 +142,12 @@
      * and the "selected" title; each other button gets the inverse colors, icon resource 0 and the
      * "select" title.
      */
-    private fun updateOptionViews(
-        isTab5Selected: Boolean,
-        isTab4Selected: Boolean,
-        isTab0Selected: Boolean
-    ) {
-        binding.goal5Indicator.visibility = getVisibility(isTab5Selected)
-        binding.goal4Indicator.visibility = getVisibility(isTab4Selected)
-        binding.goal0Indicator.visibility = getVisibility(isTab0Selected)
-
-        binding.btnGoal5.backgroundTintList = getBackgroundTint(isTab5Selected)
-        binding.btnGoal4.backgroundTintList = getBackgroundTint(isTab4Selected)
-        binding.btnGoal0.backgroundTintList = getBackgroundTint(isTab0Selected)
-
-        binding.btnGoal5.setTextColor(getTextColor(isTab5Selected))
-        binding.btnGoal4.setTextColor(getTextColor(isTab4Selected))
-        binding.btnGoal0.setTextColor(getTextColor(isTab0Selected))
-
-        binding.btnGoal5.setIconResource(getIconResId(isTab5Selected))
-        binding.btnGoal4.setIconResource(getIconResId(isTab4Selected))
-        binding.btnGoal0.setIconResource(getIconResId(isTab0Selected))
-
-        binding.btnGoal5.setText(getTitleResId(isTab5Selected))
-        binding.btnGoal4.setText(getTitleResId(isTab4Selected))
-        binding.btnGoal0.setText(getTitleResId(isTab0Selected))
+    private fun updateOptionViews(button: MaterialButton, indicator: View, selected: Boolean) {
+        indicator.visibility = getVisibility(selected)
+        button.backgroundTintList = getBackgroundTint(selected)
+        button.setTextColor(getTextColor(selected))
+        button.setIconResource(getIconResId(selected))
+        button.setText(getTitleResId(selected))
     }
 
     @DrawableRes
